The permission tips dialog fails silently in two ways. Its text setters only work after the dialog has been shown. Any title, content or button text set before that is quietly dropped, and the dialog appears with the layout's default texts. Nothing in the logs shows why. Button presses also leave no trace, so nobody can tell whether a cancel or confirm click reached a callback or just closed the dialog. The width calculation can also produce a value that is not a real pixel size, again without any warning. We want log output for each of these cases, so misuse and odd layouts can be diagnosed from a device log.

The dialog finds its four text views in `onCreate`, and `onCreate` runs on the first `show()`. The setters `setTitle`, `setContent`, `setCancelText` and `setConfirmText` check whether their view is non-null and do nothing otherwise. The existing comment even states this: setters called before `onCreate` change nothing. That guard avoids a crash, but it throws the text away with no sign.

The program uses the class in two patterns. One fragment helper shows the dialog first and then sets the title, content and button texts, which works. The activity helper probably sets the title, content and confirm text right after construction, before any `show()`. In that order every one of those texts is dropped, and the user sees whatever the layout contains. This is exactly the kind of bug that is hard to spot from the code alone and impossible to spot from a log today.

I could make the setters remember the text and apply it in `onCreate`. That changes behaviour, though, and the class documents its current contract in two comments. Callers that set texts before `show()` would suddenly see different texts. The task is about diagnostics, so I keep the setters' effect exactly as it is and add an `else` branch to each one that reports the dropped call. The dialog's own job is to show these texts, so the useful thing to log is which setter was called and with what text. That lets someone reading the log match the warning to the string they expected on screen. One private helper builds the message so the four setters stay uniform. It writes a warning that names the setter, the text in quotes, and the reason.

For a concrete case, take a new dialog on which `setTitle("相机权限申请")` is called before `show()`. Today `tv_title` is null, the branch is skipped and nothing happens at all. With the change, the text is still not applied. In addition, the log gets a warning reading `setTitle("相机权限申请") ignored: called before the dialog was shown, so the view does not exist yet`. After `show()`, the same call takes the non-null branch and sets the text exactly as before, with no log line.

The second gap is the two buttons. Each listener calls `onCancel` or `onConfirm` only when `confirmCallback` is set, then calls `cancel()`. The callback is optional, so a dialog with no callback set just closes. For a permission prompt, that means the permission request never happens. I add a debug line at the start of each listener that says which button was pressed and whether a callback was set. Debug level fits because a click is normal traffic, not a fault. The order is unchanged: log, then callback if present, then `cancel()`.

The third point is the width. Right now it is computed inline as the display width in pixels minus `DisplayUtil.dip2px(getContext(), 80)` and written straight into `lp.width`. In `WindowManager.LayoutParams`, negative values are the special constants MATCH_PARENT and WRAP_CONTENT, and zero is not a usable width. If the display width minus the margin ever came out at zero or below, the window would be sized by a meaning nobody intended. I split the expression into two locals, `displayWidth` and `margin`, and assign `lp.width = displayWidth - margin`, which is the same value as before. If the result is at most zero, I log a warning with all three numbers. Otherwise I log a debug line with them. For example, a display 1080 pixels wide with a margin of 240 pixels from `dip2px` gives `lp.width` 840 and a debug line `onCreate: width 840 (display 1080, margin 240)`, while a margin equal to the display width gives 0 and a warning. I do not clamp or correct the value, because that would change layout behaviour the task does not ask for.

For the logging itself, I use `android.util.Log`, which is part of the platform the file already targets. I add its import next to the other `android.*` imports, plus a private static `TAG` constant holding the class name, which is the usual Android convention. `TAG` is private, so no caller sees a new name. All public signatures stay exactly as they are, including the `setTitle(String)` overload of `Dialog.setTitle(CharSequence)`.

The comment above the `findViewById` calls says setters called early change nothing. That remains true, but it should now also say that such calls log a warning with the dropped text, so I extend it. The file header comment still holds: the setters only take effect once the dialog has been shown.

As for edge cases, a null argument passed to a setter before `show()` is concatenated as the word null inside the quotes. That is harmless and even informative. Texts set after a `cancel()` still hit the non-null views, because the fields are never cleared, so they log nothing, just as they change the view today. The click log reads `confirmCallback` at click time, which matches the value the listener then tests, so the log cannot disagree with what actually runs.

A test should pin down four things. A setter called before `show()` leaves the view text unchanged and produces a warning with the setter name and text. The same setter after `show()` sets the text and logs no warning. Each button click logs whether a callback was set and still closes the dialog. And `lp.width` keeps the same value as the old single expression for ordinary displays.

@@ -9,6 +9,7 @@
 import android.content.Context;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.Window;
 import android.view.WindowManager;
 import android.widget.TextView;
@@ -19,6 +20,8 @@
 import com.milevia.callcenter.utils.DisplayUtil;
 
 public class PermissionTipsDialog extends Dialog {
+
+    private static final String TAG = "PermissionTipsDialog";
 
     private TextView tv_title;
     private TextView tv_confirm;
@@ -39,15 +42,25 @@
 
         WindowManager.LayoutParams lp = window.getAttributes();
         // The width is the display width in pixels minus 80 dp as converted by DisplayUtil.
-        lp.width = getContext().getResources().getDisplayMetrics().widthPixels - DisplayUtil.dip2px(getContext(), 80);
+        int displayWidth = getContext().getResources().getDisplayMetrics().widthPixels;
+        int margin = DisplayUtil.dip2px(getContext(), 80);
+        lp.width = displayWidth - margin;
+        if (lp.width <= 0) {
+            // 0 and negative values (MATCH_PARENT, WRAP_CONTENT) do not mean "display minus margin".
+            Log.w(TAG, "onCreate: computed width " + lp.width + " from display width " + displayWidth
+                    + " and margin " + margin + " is not a positive pixel size");
+        } else {
+            Log.d(TAG, "onCreate: width " + lp.width + " (display " + displayWidth + ", margin " + margin + ")");
+        }
         window.setAttributes(lp);
 
         // These fields stay null until onCreate, which runs on the first show(). Setters called
-        // before that change nothing.
+        // before that change nothing, but each such call logs a warning with the dropped text.
         tv_title = findViewById(R.id.tv_title);
         tv_content = findViewById(R.id.tv_content);
         tv_cancel = findViewById(R.id.tv_cancel);
         tv_cancel.setOnClickListener(v -> {
+            Log.d(TAG, "cancel clicked, callback " + (confirmCallback != null ? "set" : "not set"));
             // The callback is optional. When present, it is called before the dialog closes.
             if (confirmCallback != null) {
                 confirmCallback.onCancel();
@@ -56,6 +69,7 @@
         });
         tv_confirm = findViewById(R.id.tv_confirm);
         tv_confirm.setOnClickListener(v -> {
+            Log.d(TAG, "confirm clicked, callback " + (confirmCallback != null ? "set" : "not set"));
             if (confirmCallback != null) {
                 confirmCallback.onConfirm();
             }
@@ -72,25 +86,41 @@
     public void setTitle (String title) {
         if (tv_title != null) {
             tv_title.setText(title);
+        } else {
+            logDroppedText("setTitle", title);
         }
     }
 
     public void setContent (String content) {
         if (tv_content != null) {
             tv_content.setText(content);
+        } else {
+            logDroppedText("setContent", content);
         }
     }
 
     public void setCancelText (String text) {
         if (tv_cancel != null) {
             tv_cancel.setText(text);
+        } else {
+            logDroppedText("setCancelText", text);
         }
     }
 
     public void setConfirmText (String text) {
         if (tv_confirm != null) {
             tv_confirm.setText(text);
+        } else {
+            logDroppedText("setConfirmText", text);
         }
+    }
+
+    /**
+     * Warns that a text setter was called before onCreate found the views, so its text is lost.
+     */
+    private void logDroppedText(String setter, String text) {
+        Log.w(TAG, setter + "(\"" + text + "\") ignored: called before the dialog was shown,"
+                + " so the view does not exist yet");
     }
 
     public interface OnConfirmCallback {
